When a screen's permission request needs background location as well, the user gets a second system prompt. The answer to that prompt is reported to the listener under an internal code and with a different permission list. A screen that asked under code 100, or under a code of its own, therefore never gets an outcome it can recognise, whether the user agreed or refused. The final outcome of such a request, granted, denied or cancelled, should carry the code and permissions of the request the screen made. Background prompts that no such request led to should be reported as they are today.

A location request can take two steps from API 29. When every entry of the first result is granted, onRequestPermissionsResult calls checkBackGroundLocationPermission before it reports anything. If that returns true, the listener hears success with the permissions and code of the result just received. If it returns false, only a debug line is written. The comment there says a request with code 101 has been started and its result is handled in the last branch. At that moment the first request has no outcome yet, and the second answer is supposed to supply it.

The last branch does not do that. It passes its own permissions and requestCode straight to updateRequestPermissionListener, and those describe the follow-up prompt. The code is the private backgroundLocationRequestCode, which a caller never chose, and the array holds coarse and background location. Nothing links that answer to the request that caused it. A listener that compares the code it is given with the one it asked under misses the result, and it makes no difference whether the user accepted or refused.

Take a screen that asks under 300 on API 30 and gets fine and coarse location granted, with background location still missing. The present lines report nothing for 300. When the user then accepts the second prompt, the listener gets true, the coarse and background pair, and 101. With the new lines it gets true, the fine and coarse array from the first result, and 300. If the user refuses, the present lines send false with 101 and the new ones send false with 300. If background location is already granted at the first result, both versions report true with 300 immediately.

The link has to be remembered between two system callbacks, and an instance field cannot do that. Several activities and fragments build a new RequestPermissionHandler just to forward each result, so the object that starts the follow-up is usually not the one that receives its answer. I therefore keep the original code and permissions in static fields, as mRequestCode already is. Reading mRequestCode itself in the last branch is tempting, but it holds the code of the most recent request from any instance. Another request made while the prompt is open would replace it, and the answer would go out under the wrong code. It also says nothing about the permissions.

The two branches that can start a follow-up contain the same check, report and log line, so I move that into one private method that also does the remembering. It has to store the values before it calls checkBackGroundLocationPermission. As far as I know, the platform can answer at once with an empty result when another permission request is already open, and that answer must find the stored values too. When background location turns out to be granted, nothing is pending, so the method clears the stored permissions before it reports success.

The last branch copies the stored values into locals and clears them before it reports, so a listener that starts a new request straight away does not collide with old state. All three reports in that branch use the locals: a denied entry, everything granted, and an empty result. If nothing is stored, it uses the incoming permissions and code. That covers a process restarted while the prompt was open. It also covers checkBackGroundLocationPermission being called directly, since that method is public and its signature stays as it is. Both cases still report 101 as today.

The one thing callers will notice is the changed code and array after a follow-up. The constant is private, so other classes cannot refer to it by name, but a listener might compare against a literal 101. That still has to be checked across the listeners. I leave the contents of the follow-up prompt and the order of the branches alone, because neither causes the mismatch.

A test should feed a granted result for code 300 with background location missing, then deliver the 101 result through a second handler instance and expect 300 with the first array. It should repeat this with a denied entry and with an empty array, and once for code 100. Another case should start an unrelated request under a different code between the two results and still expect 300. The last case should deliver a 101 result with nothing remembered and expect 101 and the incoming permissions unchanged.

@@ -37,6 +37,12 @@
      * checkBackGroundLocationPermission; onRequestPermissionsResult tests it last.
      */
     private int backgroundLocationRequestCode = 101;
+    /**
+     * Permissions and code of the request that led to the background follow-up; the permissions
+     * are null when none is pending. Static, because the result often reaches another instance.
+     */
+    private static String[] followUpPermissions;
+    private static int followUpRequestCode;
     /**
      * Code for the broad network and location requests; it is public and static, so every instance
      * and caller sees the same value.
@@ -377,13 +383,7 @@
                 // Otherwise checkBackGroundLocationPermission starts a request with code 101, and
                 // its result is handled in the last branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (checkBackGroundLocationPermission(mActivity)) {
-                        AppController.getInstance().updateRequestPermissionListener(true, permissions, requestCode);
-                    }
-                    else{
-
-                        Log.d("Permission","Required to trace background location");
-                    }
+                    reportOrAskBackgroundLocation(permissions, requestCode);
                 } else {
                     AppController.getInstance().updateRequestPermissionListener(true, permissions, requestCode);
                 }
@@ -406,13 +406,7 @@
                 // set contained coarse location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         && Arrays.asList(permissions).contains(Const.Permissions.ACCESS_COARSE_LOCATION)) {
-                    if (checkBackGroundLocationPermission(mActivity)) {
-                        AppController.getInstance().updateRequestPermissionListener(true, permissions, requestCode);
-                    }
-                    else{
-
-                        Log.d("Permission","Required to trace background location");
-                    }
+                    reportOrAskBackgroundLocation(permissions, requestCode);
                 } else {
                     AppController.getInstance().updateRequestPermissionListener(true, permissions, requestCode);
                 }
@@ -422,23 +416,44 @@
             }
         }else if (requestCode == backgroundLocationRequestCode) {
             // Result of the coarse plus background follow-up request; every entry must be granted.
+            // It is reported as the outcome of the request that led to it, if one is remembered.
+            boolean isFollowUp = followUpPermissions != null;
+            String[] askedPermissions = isFollowUp ? followUpPermissions : permissions;
+            int askedCode = isFollowUp ? followUpRequestCode : requestCode;
+            followUpPermissions = null;
             if (grantResults.length > 0) {
 
                 for (int permissionResultCode : grantResults) {
                     if (permissionResultCode != PackageManager.PERMISSION_GRANTED) {
-                        AppController.getInstance().updateRequestPermissionListener(false, permissions, requestCode);
+                        AppController.getInstance().updateRequestPermissionListener(false, askedPermissions, askedCode);
 
                         return;
                     }
                 }
-                AppController.getInstance().updateRequestPermissionListener(true, permissions, requestCode);
+                AppController.getInstance().updateRequestPermissionListener(true, askedPermissions, askedCode);
 
             } else {
-                AppController.getInstance().updateRequestPermissionListener(false, permissions, requestCode);
-            }
-        }
-
-
+                AppController.getInstance().updateRequestPermissionListener(false, askedPermissions, askedCode);
+            }
+        }
+
+
+    }
+
+    /**
+     * Reports success if background location is granted too. Otherwise the follow-up request is
+     * started, and the given set and code are kept so that its result can be reported under them.
+     */
+    private void reportOrAskBackgroundLocation(String[] permissions, int requestCode) {
+        // Stored first, since the follow-up may be answered before the check returns.
+        followUpPermissions = permissions;
+        followUpRequestCode = requestCode;
+        if (checkBackGroundLocationPermission(mActivity)) {
+            followUpPermissions = null;
+            AppController.getInstance().updateRequestPermissionListener(true, permissions, requestCode);
+        } else {
+            Log.d("Permission","Required to trace background location");
+        }
     }
 
     /**
